The ready time picker always offers pickup slots every fifteen minutes. A location that prepares orders on a coarser rhythm, such as every half hour or on the hour, cannot say so. Its customers then scroll past slots the kitchen will not honour, and they may pick one of them. Callers building a ready time row should be able to choose the spacing of the offered slots. Existing callers that do not choose should get exactly today's fifteen-minute list. A spacing that would leave the slots out of step from hour to hour should be refused when the row is built.

Today the picker row is driven by ReadyTimeItem, which carries only the earliest time and the selected time. On every bind, ReadyTimePickerViewHolder rebuilds the spinner options from the item. It takes the earliest time, clears its seconds and milliseconds, adds 15 minutes, and rounds the minute down by the remainder of minute % 15. The result is the first quarter-hour slot after the earliest time. It then keeps adding 15 minutes until it reaches the cut-off, which is the first slot plus a configured number of hours. The number 15 appears three times in this code, and none of those uses can be reached from outside. The spacing is therefore fixed for every location and every order.

The option belongs on the item, not on the adapter. The adapter already treats the item as the source of everything the picker shows: earliest, selected, and (through the resource) the span. Putting the spacing next to earliestTime keeps the rebuild in bind a pure function of the item. That also fits the recycled-holder model the class relies on, because a holder rebound to a different ReadyTimeItem picks up that item's spacing with no extra state. An adapter-wide field would also work, but it would be read at bind time from somewhere other than the item. It would also be out of reach of the code that builds the item from the order.

Compatibility matters because callers construct ReadyTimeItem with two arguments. I keep that constructor and have it delegate to a new three-argument one, passing a public default of 15 minutes. Every current call then produces the same Dates as today, to the millisecond. The selectedTime lookup depends on that, because getPosition matches with Date.equals. A caller that stores a selected slot from an earlier pick therefore still finds it.

The rounding step only works if the spacing divides 60. The holder rounds by taking the minute of the hour modulo the spacing. That anchors slots to multiples of the spacing within each hour, and the loop then steps by the spacing across hour boundaries. With 45 minutes the first slot would land on :00 or :45, and the loop would then drift to :30, :15 and so on. The list would mix two incompatible grids. With 7 minutes the slots would not line up with the hour at all. So the three-argument constructor rejects any value that is not positive or that leaves a remainder when dividing 60, with an IllegalArgumentException. The message uses ArgumentUtils.format the same way getItemAt already does. Failing at construction puts the error where the caller made it, not inside a bind that runs later on the UI thread.

I considered clamping or rounding a bad interval to the nearest divisor instead of throwing. That would silently show a list the caller did not ask for, and a stored selection made against the requested grid would no longer be found. Throwing is the more honest choice. The accepted set (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30, 60) covers every spacing a kitchen would plausibly use.

In bind, I read the spacing once into a local and use it in all three spots where 15 stands today: the step ahead before rounding, the modulo, and the loop increment. The remaining logic stays as it is. That includes the seconds and milliseconds reset, the cut-off built from the first slot plus the resource hours, the ASAP entry at position 0 holding the unrounded earliest time, and the detach and reattach of the selection listener around the rebuild.

Here is an example with the default. For an earliest time of 10:07:42, the present lines drop the seconds to 10:07:00, step to 10:22, and round down by 22 % 15 = 7 to 10:15. The new lines with spacing 15 give the same 10:15. With spacing 30, the time steps to 10:37 and rounds down by 37 % 30 = 7 to 10:30. With spacing 60, it steps to 11:07 and rounds down by 7 % 60 = 7 to 11:00. So the first slot is always strictly after the earliest time and on the requested grid. An earliest time already on a boundary, such as 10:00:30 with spacing 30, steps to 10:30 and rounds by 0, so it stays 10:30.

For the length of the list, take a span of 2 hours as in the existing comment. With spacing 15 and a first slot of 10:15, the cut-off is 12:15. Because the loop compares with before, the slots run 10:15 to 12:00: eight entries after ASAP, as today. With spacing 30 and a first slot of 10:30, the cut-off is 12:30 and the slots are 10:30, 11:00, 11:30 and 12:00: four entries. The span stays measured from the first slot, so a coarser spacing gives fewer entries over the same window and does not stretch the window.

Near midnight, adding minutes to a Calendar rolls the day over. The rounding reads MINUTE after the roll, so a 23:50 earliest time with spacing 30 steps to 00:20 the next day and rounds to 00:00. That is correct. Daylight-saving jumps behave as they do today, since the arithmetic is unchanged apart from the step size.

The selection lookup has one consequence to write down. selectedTime must now lie on this item's grid, not merely on some quarter hour, or getPosition will not find it. If a caller switches a location from 15 to 30 minutes while holding a 10:15 selection, that Date is no longer among the options. I update the comment beside setSelection to say so, and I update the holder's javadoc and the item's docs to describe the spacing. The example comments in bind change to show both the default and a 30-minute case, so they stay true. The onItemSelected path needs nothing new: it still reports null for the ASAP position and the picked Date otherwise.

A test should pin down several things. The two-argument constructor must yield exactly the current option list for a fixed earliest time. Spacings of 30 and 60 must give the first slots and counts computed above. The constructor must throw for 0, a negative value, 45 and 7, and must accept 60 and 1. Also, a selectedTime equal to a generated 30-minute slot must be found at its position after bind, while one on a 15-minute boundary that is not a 30-minute boundary must not be.

@@ -442,26 +442,56 @@
 
     }
 
+    /**
+     * Item for the ready time picker. The picker offers the earliest time as its ASAP entry,
+     * followed by slots spaced intervalMinutes apart.
+     */
     public static final class ReadyTimeItem implements ReviewItem {
 
+        /**
+         * The slot spacing used when the caller does not choose one.
+         */
+        public static final int DEFAULT_INTERVAL_MINUTES = 15;
+
         /* package */final Date earliestTime;
 
         /* package */final Date selectedTime;
 
+        /* package */final int intervalMinutes;
+
         public ReadyTimeItem(final Date earliest, final Date selected) {
+            this(earliest, selected, DEFAULT_INTERVAL_MINUTES);
+        }
+
+        /**
+         * @param earliest the earliest ready time, offered as the ASAP entry.
+         * @param selected the selected time. It must equal one of the generated slots to the
+         *        millisecond to be shown as selected.
+         * @param intervalMinutes the spacing between slots. It must divide 60 evenly, so that
+         *        every slot lands on the same minutes within each hour.
+         * @throws IllegalArgumentException if intervalMinutes is not a positive divisor of 60.
+         */
+        public ReadyTimeItem(final Date earliest, final Date selected, final int intervalMinutes) {
+            if (intervalMinutes <= 0 || 60 % intervalMinutes != 0) {
+                throw new IllegalArgumentException(ArgumentUtils.format(
+                        "intervalMinutes(%d) must be a positive divisor of 60", intervalMinutes));
+            }
             earliestTime = earliest;
             selectedTime = selected;
+            this.intervalMinutes = intervalMinutes;
         }
 
         @Override
         public int getViewType() {
+            // Pairs with case 8, ReadyTimePickerViewHolder.
             return 8;
         }
 
     }
 
     /**
-     * Holder for view type 8. Its spinner options are rebuilt from the item on every bind.
+     * Holder for view type 8. Its spinner options are rebuilt from the item on every bind, with
+     * slots spaced by the item's interval.
      */
     private final class ReadyTimePickerViewHolder extends RecyclerView.ViewHolder implements
             ViewHolderBinder {
@@ -521,16 +551,21 @@
             final Context context = pickerAdapter.getContext();
             final List<Date> times = new ArrayList<Date>();
 
-            // Start at the next quarter hour after the earliest time.
+            // Start at the next slot boundary after the earliest time. Boundaries fall on whole
+            // multiples of the item's interval within each hour, which stays aligned because the
+            // item only accepts intervals that divide 60.
+            final int interval = readyItem.intervalMinutes;
             final Calendar nextTime = Calendar.getInstance();
-            // Example: earliest 10:07:42 drops its seconds to 10:07:00 and moves ahead 15 minutes
-            // to 10:22. The remainder 22 % 15 = 7 then rounds it down to 10:15. Earliest 10:00:30
-            // gives 10:15, and 10:14 gives 10:29, which also rounds to 10:15.
+            // Example with the default 15 minutes: earliest 10:07:42 drops its seconds to
+            // 10:07:00 and moves ahead 15 minutes to 10:22. The remainder 22 % 15 = 7 then rounds
+            // it down to 10:15. Earliest 10:00:30 gives 10:15, and 10:14 gives 10:29, which also
+            // rounds to 10:15. With 30 minutes, 10:07:42 moves ahead to 10:37 and the remainder
+            // 37 % 30 = 7 rounds it down to 10:30.
             nextTime.setTime(earliest);
             nextTime.set(Calendar.SECOND, 0);
             nextTime.set(Calendar.MILLISECOND, 0);
-            nextTime.add(Calendar.MINUTE, 15);
-            final int extraMinutes = nextTime.get(Calendar.MINUTE) % 15;
+            nextTime.add(Calendar.MINUTE, interval);
+            final int extraMinutes = nextTime.get(Calendar.MINUTE) % interval;
             nextTime.set(Calendar.MINUTE, nextTime.get(Calendar.MINUTE) - extraMinutes);
 
             // The cut-off is the first slot plus the configured number of hours, so the picker's
@@ -543,19 +578,20 @@
             // The first option is the earliest time itself.
             times.add(new Date(earliest.getTime()));
             // The loop is strictly before, so the cut-off itself is excluded. With a limit of 2
-            // hours and a first slot of 10:15, the slots run 10:15 to 12:00, which is eight
-            // entries after the ASAP entry.
+            // hours and a first slot of 10:15, 15-minute slots run 10:15 to 12:00, which is eight
+            // entries after the ASAP entry; 30-minute slots from 10:30 run 10:30 to 12:00, which
+            // is four entries.
             while (nextTime.before(lastTime)) {
                 times.add(nextTime.getTime());
-                nextTime.add(Calendar.MINUTE, 15);
+                nextTime.add(Calendar.MINUTE, interval);
             }
-            // Position 0 keeps the earliest time with its original seconds; the quarter-hour slots
+            // Position 0 keeps the earliest time with its original seconds; the interval slots
             // follow in order.
             pickerAdapter.addAll(times);
 
             // getPosition looks the item up with Date.equals, so selectedTime must equal one of
-            // the generated Dates to the millisecond to be found. Passing false sets the selection
-            // without animation.
+            // the generated Dates to the millisecond to be found, which means it must lie on this
+            // item's interval boundaries. Passing false sets the selection without animation.
             pickerSpinner.setSelection(pickerAdapter.getPosition(readyItem.selectedTime), false);
             pickerSpinner.setOnItemSelectedListener(itemListener);
         }
